The host's device language check only works when the language's display name exactly matches one of the expected names. That name depends on the display locale. So a phone set to Italian or Turkish can still report English when the display locale differs or the name is spelled differently. The host should still recognise the supported languages in that case, and fall back to English only for languages it does not support.

Right now getDeviceLanguage switches on Locale.getDefault().getDisplayLanguage(), lower-cased with English rules, and compares it with the IPC.DisplayLanguages constants. The comment above the switch says an Italian locale gives italiano and returns italian. That implies the constants are probably native names. getDisplayLanguage() takes no argument, so the name it returns is written in the default display locale, not in the language itself. On a device whose default locale is Italian but whose display locale is English, the name comes back as "Italian", which lowers to "italian". That matches no case, so the default branch returns Languages.ENGLISH. Accented names such as "português" or "türkçe" can also vary between platform versions in ways that break the exact string match. Either way, a supported language silently turns into English.

The stable identifier is the ISO 639 code from Locale.getLanguage(): "it", "tr", "pt" and so on. I don't want to replace the display-name switch. It is the current behaviour, and every name it matches today must keep giving the same answer. Instead I will add a small private mapping from the language code to the same Languages constants. I only consult it in the default branch. If the code maps to a supported language, that wins. If it maps to nothing, the result is still Languages.ENGLISH, as it is today. This keeps the change to one method's fallback and leaves getLocale and the IPC payloads untouched. I considered switching on the code alone, but that would change results for any case where the display-name match and the code would disagree. Falling back is the conservative choice.

The mapping covers exactly the languages the switch already knows: English "en", French "fr", Turkish "tr", Spanish "es", Portuguese "pt", Arabic "ar", Italian "it", Greek "el" and Romanian "ro". The helper returns null for anything else, and the default branch turns that into English. Regional variants such as pt_BR or es_MX still give "pt" and "es" from getLanguage(), so they resolve correctly. A language like German ("de") gets null and stays English, as now. The comment above the switch says any unmatched name returns english, which is no longer true. It has to say that the language code is tried first.

Examples. Default locale it_IT with an English display locale: today the name "italian" falls to the default branch and returns Languages.ENGLISH. With the fallback, the code "it" returns Languages.ITALIAN. A default locale of de_DE gives "deutsch" or "german", neither matches, the code "de" maps to null, and the result is Languages.ENGLISH in both versions. A default locale whose display name already matches, such as the italiano case from the comment, never reaches the default branch, so its result does not change.

A test should set the default locale and pin three things. A matching display name still wins. A supported code with a non-matching display name resolves to that language. An unsupported code still yields English.

@@ -314,13 +314,43 @@
         return returnValue[0];
     }
 
+    /**
+     * Maps the ISO 639 language code of locale to one of the supported Languages, or returns
+     * null when the code is not supported. Used when the display name does not match.
+     */
+    private String getLanguageFromCode(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return Languages.ENGLISH;
+            case "fr":
+                return Languages.FRENCH;
+            case "tr":
+                return Languages.TURKISH;
+            case "es":
+                return Languages.SPANISH;
+            case "pt":
+                return Languages.PORTUGUESE;
+            case "ar":
+                return Languages.ARABIC;
+            case "it":
+                return Languages.ITALIAN;
+            case "el":
+                return Languages.GREEK;
+            case "ro":
+                return Languages.ROMANIAN;
+            default:
+                return null;
+        }
+    }
+
     public String getDeviceLanguage() {
 
         String language;
 
         // The display name is given in the default display locale, lower-cased with English rules,
         // and compared with IPC.DisplayLanguages. For example, an Italian locale gives italiano
-        // and returns italian; any unmatched name returns english.
+        // and returns italian. An unmatched name falls back to the locale's language code, and
+        // returns english only when that code is not supported either.
         switch (Locale.getDefault().getDisplayLanguage().toLowerCase(Locale.ENGLISH)) {
             case DisplayLanguages.ENGLISH:
                 language = Languages.ENGLISH;
@@ -350,7 +380,10 @@
                 language = Languages.ROMANIAN;
                 break;
             default:
-                language = Languages.ENGLISH;
+                // The display name depends on the display locale, so try the language code
+                // before settling on English.
+                String languageFromCode = getLanguageFromCode(Locale.getDefault());
+                language = (languageFromCode != null) ? languageFromCode : Languages.ENGLISH;
         }
 
         return language;
